Dojo widget markup can declare the widget class with the HTML5-valid attribute "data-dojo-type" as well as the older "dojoType". Today only "dojoType" values get JavaScript references, so the class names in the newer spelling get no navigation, completion or rename support. Both spellings should behave the same.

The second registration in this contributor attaches a provider to every "dojoType" attribute value, with a null filter. The provider builds a JSReferenceSet over the element text from offset 0 and returns the references it produces. The only thing that selects this provider is the attribute-name array passed to XmlUtil.registerXmlAttributeValueReferenceProvider, and that array holds only "dojoType". Dojo also accepts "data-dojo-type", the form used to keep markup valid HTML5, and its value names a widget class in exactly the same way. Today that attribute matches no registration here, so its value is plain text to the IDE.

The smallest faithful fix is to widen the name array of the existing registration to include "data-dojo-type". The provider body does not look at the attribute name, so it needs no change. I could copy the anonymous provider into a second registration, or pull it into a local variable and register it twice. Both would repeat what the array parameter already handles, and the first registration in this file uses the same pattern for "id", "src" and "uri". Keeping one provider also means the two spellings cannot drift apart later.

The filter stays null, so the new spelling is active in every file, just like "dojoType". Name matching in the registrar is probably exact, so "DATA-DOJO-TYPE" would not match. That is the same strictness "dojoType" already has. The header comment says that every "dojoType" value gets JSReferenceSet references, and the inline comment above the registration says the same. Both become incomplete, so I am updating them to name the new spelling. A test should check that a data-dojo-type value yields the same references as an equal dojoType value. It should also check that an unrelated attribute such as data-dojo-props still gets none from this provider.

Take the attribute data-dojo-type="dijit.form.Button". Under the present lines it gets no references from this contributor. Under the new lines it goes through the same JSReferenceSet path as dojoType="dijit.form.Button", so it gets whatever references that value gets today. A dojoType value is unaffected, because "dojoType" stays first in the array and the provider is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers three reference providers on XML attribute values, each with its own filter. Values of
  * "id", "src" and "uri" attributes in files that JavaScriptSupportLoader.isBindowsFile accepts get
- * either an id self-reference or path references. Every "dojoType" value, with no filter, gets
- * JavaScript references built by a JSReferenceSet. A "src" value that JSLibraryUtil.containsLibURL
+ * either an id self-reference or path references. Every "dojoType" value, and every value of its
+ * HTML5 spelling "data-dojo-type", with no filter, gets JavaScript references built by a
+ * JSReferenceSet. A "src" value that JSLibraryUtil.containsLibURL
  * accepts gets one library reference. Such a value can therefore be offered to both "src"
  * registrations when both filters accept it.
  */
@@ -83,7 +84,9 @@
 		});
 
 		// A null filter leaves this provider active for every dojoType value, whatever the file.
-		XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, new String[]{"dojoType"}, null, new PsiReferenceProvider()
+		// Dojo markup written for HTML5 validity spells the same attribute "data-dojo-type", and its
+		// value names a widget class in the same way, so both spellings get the same references.
+		XmlUtil.registerXmlAttributeValueReferenceProvider(registrar, new String[]{"dojoType", "data-dojo-type"}, null, new PsiReferenceProvider()
 		{
 			@NotNull
 			public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context)
